The block has three metadata variants, but variant 1 can never exist as an item. Picking the block in creative and harvesting it with silk touch both turn it into variant 0, and the creative tab lists only variants 0 and 2. That is the right default. A mod that registers this block and wants variant 1 as a real, placeable item has no way to get it short of overriding several methods. Make keeping variant 1 distinct an opt-in choice made when the block is created. Blocks built the existing way must behave exactly as they do today.

Right now metadata 1 collapses to 0 in two separate places. `createStackedBlock` is what silk touch goes through, and it passes `meta == 1 ? 0 : meta` up to the superclass. `getPickedDamage` reads the world metadata into `i`, resets it to 0 when it equals 1, and returns it. `getSubBlocks` then adds stacks for 0 and 2 only. Together these rules make variant 1 a world-only state: a block can carry it, but every route from the world to an inventory turns it into variant 0, and the creative tab never offers it.

That default makes sense. The `getIcon` logic draws meta 0 and meta 1 with the same `blockIcon` and gives the cross and line icons only to meta 2, so in the inventory a meta-1 stack would look the same as a meta-0 stack. The gap is that the choice is hard-wired, and it is spread over two methods with two slightly different spellings of the same rule. A subclass that wants variant 1 as its own item has to override `createStackedBlock`, `getPickedDamage` and `getSubBlocks`, and it has to keep all three in step. The `names` table holds three entries, one per variant, so the item side probably already has a name ready for meta 1. The only thing stopping it is this block.

I want the choice to be a per-instance setting made at construction, with the old behaviour as the default. The obvious alternative is a mutable static flag. That would apply to every instance at once and could change halfway through a session, and the dropped and picked metadata would then depend on when it was flipped. A `final boolean` set through the constructor avoids both problems. I keep the existing protected no-arg constructor and have it delegate to a new protected `RedstoneWireBlock(boolean keepVariantOne)` with `false`. Any registration code or subclass that calls `super()` today still gets a block that collapses variant 1. The real work moves into the new constructor: `super(Material.ground)`, storing the flag, then `setCreativeTab(CreativeTabs.blocks)`, in the same order as before.

To remove the duplicated rule I add one protected helper, `getItemMeta(int meta)`. It returns 0 when the meta is 1 and the flag is clear, and returns the meta unchanged otherwise. `createStackedBlock` passes `getItemMeta(meta)` to the superclass, and `getPickedDamage` returns `getItemMeta(world.getMetadata(x, y, z))`. With the flag clear the helper gives the same result as the old ternary and the old if-block for every input. 0 stays 0, 1 becomes 0, 2 stays 2, and any other value passes straight through, as it does today in both methods. Making it protected rather than private gives subclasses one hook to extend if they ever want a different mapping, instead of three methods to override.

`getSubBlocks` gains a conditional entry. When the flag is set it adds `new ItemStack(this, 1, 1)` between the existing 0 and 2 stacks, so the tab shows the variants in metadata order. When the flag is clear the list is exactly what it is today, 0 then 2, and in that order.

I also add a small public getter, `keepsVariantOne()`, so that item or rendering code can ask whether this instance treats variant 1 as its own item. For example, item code might decide whether to show a distinct name. It is read-only and changes nothing for anyone who ignores it.

I deliberately leave `damageDropped` alone. It returns 0 for every meta, including meta 2, so an ordinary harvest of any variant gives variant 0. That is a separate and broader rule than the meta-1 collapse, and the task is about not losing variant 1 where the block already preserves its variant, which means silk touch and pick-block. If `damageDropped` followed the flag, meta 2 would keep dropping 0 while meta 1 dropped 1, and that inconsistency would be stranger than what exists now. The flag's comment says that it covers picking, silk touch and the creative listing only.

Here are concrete cases. Take a block with metadata 1 that a player middle-clicks in creative. Today `getPickedDamage` returns 0. With the new code and a block built through the no-arg constructor, `getItemMeta(1)` sees the flag clear and returns 0, which is the same result. With a block built as `new RedstoneWireBlock(true)` (or a subclass calling `super(true)`), it returns 1. Silk-touching the same block goes through `createStackedBlock(1)`. Today that hands the superclass 0. Afterwards it still hands over 0 by default, and 1 when the flag is set. A block with metadata 2 gives 2 under every setting, both before and after.

Rendering needs no change. `getIcon` and `getWorldIcon` key only on `meta == 2` and otherwise use `blockIcon`, so a meta-1 item stack renders with the plain icon whether or not the option is on. Placement from a meta-1 stack probably writes metadata 1 back into the world through the usual item-block path, so the round trip is closed. That still has to be checked against whichever item class registers this block, but it does not affect this block's logic.

There are few edge cases. Metadata values outside 0 to 2 keep passing straight through, as they do now. I am not adding clamping, because that would change current results and the task does not ask for it. The flag is final, so its value is fixed when the block is created and nothing can change it later. Subclasses that already override `createStackedBlock` or `getPickedDamage` keep their own behaviour, since I do not change those method signatures.

A test should build one block with each setting and check four things: `getItemMeta` for 0, 1 and 2; that `getPickedDamage` on a meta-1 position gives 0 with the flag clear and 1 with it set; that `getSubBlocks` gives metas [0, 2] with the flag clear and [0, 1, 2] with it set; and that `damageDropped` stays 0 in both cases. The last check guards against someone later widening the option without meaning to.

@@ -6,13 +6,34 @@
 {
 	private IIcon iconCross;
 	private IIcon iconLine;
+	/**
+	 * When set, the variant stored under metadata 1 keeps its own identity when the block is
+	 * picked or harvested with silk touch, and is listed in the creative tab. When clear, it
+	 * collapses to metadata 0 as it always has. Ordinary drops are not affected either way.
+	 */
+	private final boolean keepVariantOne;
 	public static final String[] names = new String[] { unmask(""), unmask(""), unmask("") };
 
 	protected RedstoneWireBlock()
 	{
+		this(false);
+	}
+
+	protected RedstoneWireBlock(boolean keepVariantOne)
+	{
 		super(Material.ground);
 
+		this.keepVariantOne = keepVariantOne;
+
 		setCreativeTab(CreativeTabs.blocks);
+	}
+
+	/**
+	 * Returns whether metadata 1 is treated as its own item rather than collapsing to 0.
+	 */
+	public boolean keepsVariantOne()
+	{
+		return keepVariantOne;
 	}
 
 	@Override
@@ -63,13 +84,19 @@
 	@Override
 	protected ItemStack createStackedBlock(int meta)
 	{
-		return super.createStackedBlock(meta == 1 ? 0 : meta);
+		return super.createStackedBlock(getItemMeta(meta));
 	}
 
 	@Override
 	public void getSubBlocks(Item item, CreativeTabs tab, List list)
 	{
 		list.add(new ItemStack(this, 1, 0));
+
+		if (keepVariantOne)
+		{
+			list.add(new ItemStack(this, 1, 1));
+		}
+
 		list.add(new ItemStack(this, 1, 2));
 	}
 
@@ -85,14 +112,21 @@
 	@Override
 	public int getPickedDamage(World3 world, int x, int y, int z)
 	{
-		int i = world.getMetadata(x, y, z);
+		return getItemMeta(world.getMetadata(x, y, z));
+	}
 
-		if (i == 1)
+	/**
+	 * Maps a stored metadata value to the metadata an item of this block carries. Metadata 1
+	 * collapses to 0 unless keepVariantOne is set; every other value is passed through.
+	 */
+	protected int getItemMeta(int meta)
+	{
+		if (meta == 1 && !keepVariantOne)
 		{
-			i = 0;
+			return 0;
 		}
 
-		return i;
+		return meta;
 	}
 
 	private static final String nameA = unmask("");
